When the view model publishes a new variant list, the variants adapter is only told that the first rows of the new list changed. If the new list is longer than the old one, the extra rows are never announced as inserted. If it is shorter, the rows past its end are never announced as removed. The list can then show stale variants or miss new ones until something else forces a full refresh. Variant updates should report rows that appear or disappear, while rows present in both lists keep their cheap partial rebind.

For kind 3, the callback receives the new outputs list. It replaces `adapter.items` with it and calls `notifyItemRangeChanged(0, list.size(), Boolean.TRUE)`. The comment there says so plainly: the call refreshes rows 0 to size minus one, and no insertion or removal is reported. That only matches what the adapter holds when the old and new lists have the same length. The adapter's item count probably comes from `items`, so after the assignment the count has already moved. The notification still describes a list of unchanged length, and the view's idea of how many rows exist drifts from the data.

Two examples show the problem. Suppose the old list has 6 items and the new one has 4. Today that gives `notifyItemRangeChanged(0, 4, TRUE)`, and nothing is said about rows 4 and 5, which no longer have data behind them. Now suppose the old list has 2 items and the new one has 5. Today that gives `notifyItemRangeChanged(0, 5, TRUE)`, which claims rows 2 to 4 changed even though they were never announced as existing. Only equal lengths, such as 4 replacing 4, behave correctly now.

My fix is to read the old size before the assignment, then split the notification three ways. Rows both lists share, from 0 up to the smaller size, keep the partial rebind with payload TRUE, so the existing payload handling in the adapter still gets what it gets today. If the new list is longer, the tail from the old size is reported with `notifyItemRangeInserted`. If the new list is shorter, the tail from the new size is reported with `notifyItemRangeRemoved`. The adapter already takes `notifyItemRangeChanged` with a payload, so it is a RecyclerView adapter and has both range methods.

The code suggests two other options. One is switching to `notifyDataSetChanged`, which is simpler but throws away the payload-driven partial rebind and any row animation. The other is a full diff of the lists, which would need item identity that this callback knows nothing about. The variant list is replaced as a whole and its rows are positional, so length-aware range notifications are the smallest correct description of the change.

I put the three-way split in a small private static helper next to the constructor. It takes the adapter and both sizes. That keeps the `case 3` branch short, in line with the other branches. The helper skips the changed call when no rows are shared. An empty list replacing an empty list then sends nothing, whereas today it sends a zero-length changed range that does nothing anyway.

The old list is read through `adapter.items` before it is overwritten. I count a null `items` as size 0, because the adapter's initial value is probably set by its constructor, but I don't want the first update to depend on that. The uninitialized `adapterVariants` path is left as it is: it still throws through `throwUninitializedPropertyAccessException`. The `checkNotNull` on the incoming list also stays ahead of any notification, so a null list still fails before the adapter is touched.

With the new lines, 4 replacing 6 gives `notifyItemRangeChanged(0, 4, TRUE)` followed by `notifyItemRangeRemoved(4, 2)`. 5 replacing 2 gives `notifyItemRangeChanged(0, 2, TRUE)` followed by `notifyItemRangeInserted(2, 3)`. 4 replacing 4 gives exactly today's single call, `notifyItemRangeChanged(0, 4, TRUE)`. The comment inside `case 3` no longer holds, since removals and insertions are now reported, so I rewrite it with the 4-replacing-6 example. The header line describing kind 3 gets a short mention of the length handling too.

A test should drive kind 3 with an adapter spy and pin down four things: the equal-length case produces one changed range with payload TRUE, a shrink produces the shared changed range plus a removal starting at the new size, a growth produces the shared range plus an insertion starting at the old size, and empty-to-nonempty produces only an insertion at 0. None of the other kinds change.

@@ -1,8 +1,9 @@
 /*
  * One Function1 whose kind selects how the value it is invoked with is handled. Kind 0 takes a
  * boolean, kind 1 a selected text for the prompt field, kind 2 a selected model for the 3D
- * renderer, and kind 3 a new variant list for the adapter. Any other kind treats the value as a
- * JobUiState and looks up its ordinal in StateSwitchMap to pick cases 1 to 3.
+ * renderer, and kind 3 a new variant list for the adapter, reporting rows added or dropped when
+ * the list changes length. Any other kind treats the value as a JobUiState and looks up its
+ * ordinal in StateSwitchMap to pick cases 1 to 3.
  */
 package ai.ui;
 
@@ -28,6 +29,21 @@
         super();
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Tells the adapter which rows a replaced variant list changed. Rows both lists share are
+    // rebound with payload TRUE; extra rows in the new list are reported as inserted and rows the
+    // new list no longer has as removed, so a shorter list drops its stale rows.
+    private static void notifyVariantsReplaced(SkinAdapter adapter, int oldSize, int newSize) {
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            adapter.notifyItemRangeChanged(0, shared, Boolean.TRUE);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -75,11 +91,13 @@
                 SkinAdapter adapter = activity.adapterVariants;
                 if (adapter != null) {
                     Intrinsics.checkNotNull(list);
+                    List previous = adapter.items;
+                    int oldSize = previous == null ? 0 : previous.size();
                     adapter.items = list;
-                    // The new list replaces the adapter's items, and payload TRUE requests a
-                    // partial rebind: 4 items refresh rows 0 to 3, and no insertion or removal is
-                    // reported.
-                    adapter.notifyItemRangeChanged(0, list.size(), Boolean.TRUE);
+                    // The new list replaces the adapter's items; rows both lists share get a
+                    // partial rebind with payload TRUE, and a change in length is reported at the
+                    // end: 4 items replacing 6 refresh rows 0 to 3 and remove rows 4 and 5.
+                    notifyVariantsReplaced(adapter, oldSize, list.size());
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("adapterVariants");
                     throw null;
